The Avocarrot interstitial adapter passes every load result to the load listener, no matter which load it came from. A second `loadAd` call swaps in a new interstitial, but a late result from the earlier load still gets reported as if it belonged to the current one. The same happens after `destroy`. The listener can then hear "loaded" for an ad that is gone, or "failed" while a newer load is still pending or has succeeded. Only the most recent load should report success or failure. Open, close and click events should still reach the listener.

Today the adapter keeps a single `adCallback` instance in a final field. It hands that same object to `InterstitialAdPool.load` on every `loadAd` call. The callback's `onAdLoaded` and `onAdFailed` forward straight to `errorMapper`, which relays them to whatever load listener `setLoadListener` installed. The callback ignores the `InterstitialAd` argument it receives, so it cannot tell which load a result belongs to. `loadAd` itself just overwrites `this.interstitial` with the newly requested ad. Its own comment says each call replaces the previous interstitial.

Together these produce a real mismatch. Say the mediation layer calls `loadAd` (call A) and then calls it again before A has answered (call B). `this.interstitial` now points at B's ad, but A's request is probably still in flight inside the Avocarrot SDK with the shared callback attached. If A then fails with some `ResponseStatus`, `errorMapper.onFailed` runs and the load listener hears that the load failed, while B may still be on its way. If A succeeds, the listener hears "loaded", yet `isAdLoaded` checks `this.interstitial.isReady()` on B's ad and may well return false. A later B result would then produce a second report for what the listener thinks is one load.

`destroy` has the same gap. It calls `onActivityDestroyed` on the current interstitial and clears the reference. But if a load was still pending, its result can arrive afterwards, and `errorMapper.onLoaded` would announce an ad that `isAdLoaded` already reports as absent.

What I want is a clear rule. Only the result of the latest `loadAd` call counts, and neither an older call's result nor any result after `destroy` reaches the load listener. Open, close and click are different. Those come from an ad that is on screen or was just shown. If a new load starts while an ad is displayed, its close still has to reach the interstitial listener, or the mediation layer would never learn it went away. So the filter applies to load results only.

One way to do this follows the callback's signature: compare the `InterstitialAd` passed to `onAdLoaded` with `this.interstitial`. It looks simple, but it has a trap. The class is called `InterstitialAdPool`, which suggests the SDK may serve an already cached ad. In that case `onAdLoaded` could probably fire synchronously, inside `load`, before the return value is assigned to `this.interstitial`. The identity check would then drop the one result that matters. I'd also be relying on the SDK passing the same object it returns, which I would rather not assume.

A load counter avoids both problems. A new private int field, `loadGeneration`, records the number of the latest `loadAd` call. `loadAd` increments it before calling into the pool and builds a fresh callback that captures that number. The callback's `onAdLoaded` and `onAdFailed` forward to `errorMapper` only while the captured number still equals the field. Because the increment happens before `InterstitialAdPool.load` runs, a synchronous result from inside `load` already sees matching numbers and goes through. `destroy` increments the counter too, so anything pending at that point goes stale.

That means the shared `adCallback` field becomes a private factory method, `createAdCallback(int generation)`, that returns a new anonymous `InterstitialAdCallback` per load. The field was private, so nothing outside the class can depend on it. The open, close and click overrides stay exactly as they are: each checks `listener` for null and calls `onAdOpened`, `onAdClosed(adapter)` or `onAdClicked(adapter)`. The only change is that they now live inside the factory. I'll put the comparison in a small helper, `isCurrentLoad`, so both load overrides read the same way.

Here is call A then call B under the new code. A captures 1 and B captures 2, and the field is now 2. If A fails late, `isCurrentLoad(1)` is false and `errorMapper.onFailed` is not called. When B's `onAdLoaded` arrives, `isCurrentLoad(2)` is true and the listener hears exactly one "loaded", which matches what `isAdLoaded` reports for B's ad. Under today's code that same sequence reports a failure followed by a success for what the listener sees as one load.

Second example: a single `loadAd` (counter 1), then `destroy` (counter 2), then a late `onAdLoaded` from the first request. Today `errorMapper.onLoaded` runs while `isAdLoaded` returns false because `interstitial` is null. With the counter the result is dropped and the listener hears nothing, which fits an adapter that has been torn down. A later `loadAd` starts at 3 and works normally, so `destroy` does not stop the adapter from loading again.

Edge cases. If `loadAd` is called before `setConfig`, `this.settings.adUnitId` still throws as it does today. The counter has already moved by then, so an older pending result is dropped. That is harmless, since the caller has in any case started a new load. Open, close and click after `destroy` still go to the listener exactly as now; I am deliberately not changing that. Overflow of an int counter is not a practical concern with one increment per load or destroy. Threading: Avocarrot callbacks and the adapter's calls probably all run on the main thread, as is usual for Android ad SDKs, so a plain int field without synchronisation should be enough. That is worth confirming against how the provider drives the adapter.

I considered also calling `onActivityDestroyed` on the replaced interstitial inside `loadAd` to release it. I'm leaving that out. The adapter cannot tell whether the old ad is on screen at that moment. Tearing it down mid-display would probably swallow its close event, which is exactly what the unfiltered display events are meant to protect. Releasing superseded ads needs state about what is being shown, and that belongs to a separate change.

Several comments have to stay truthful. The field's doc comment describing "all five Avocarrot events" moves onto the factory and now states the load-result rule. The `loadAd` comment gains a note that pending results of earlier calls are dropped. The `destroy` comment says it also makes pending load results stale. The `showAd` comment mentions `adCallback` by name, and that name no longer exists, so it has to say the events arrive through the callback built by `loadAd`. The `errorMapper` comment still describes what `errorMapper` does, so it can stay.

Nothing public changes shape. The constructor the provider uses, `new AvocarrotInterstitialAdapter(this)`, is untouched. The provider's `createInterstitialAdapter` still returns an instance of this class, so the existing type check keeps passing. The only behaviour a caller can notice is that stale load results are no longer reported.

A test should pin down three things. First, a load result from an earlier `loadAd` is not relayed once a newer `loadAd` has started, while the newer one's result is. Second, a load result arriving after `destroy` is not relayed. Third, open, close and click are still relayed from a callback belonging to an older load. The last one guards the decision to filter only load results.

@@ -44,41 +44,11 @@
     ErrorMapper errorMapper = new ErrorMapper(this);
     InterstitialMediationListener listener = null;
     /**
-     * All five Avocarrot events are handled: load results go to `errorMapper`, and the other three
-     * go to the optional interstitial listener.
-     */
-    private final InterstitialAdCallback adCallback = new InterstitialAdCallback() {
-        @Override
-        public final void onAdOpened(InterstitialAd interstitialAd) {
-            if (AvocarrotInterstitialAdapter.this.listener != null) {
-                AvocarrotInterstitialAdapter.this.listener.onAdOpened();
-            }
-        }
-
-        @Override
-        public final void onAdClosed(InterstitialAd interstitialAd) {
-            if (AvocarrotInterstitialAdapter.this.listener != null) {
-                AvocarrotInterstitialAdapter.this.listener.onAdClosed(AvocarrotInterstitialAdapter.this);
-            }
-        }
-
-        @Override
-        public final void onAdLoaded(InterstitialAd interstitialAd) {
-            AvocarrotInterstitialAdapter.this.errorMapper.onLoaded();
-        }
-
-        @Override
-        public final void onAdFailed(InterstitialAd interstitialAd, ResponseStatus responseStatus) {
-            AvocarrotInterstitialAdapter.this.errorMapper.onFailed(responseStatus);
-        }
-
-        @Override
-        public final void onAdClicked(InterstitialAd interstitialAd) {
-            if (AvocarrotInterstitialAdapter.this.listener != null) {
-                AvocarrotInterstitialAdapter.this.listener.onAdClicked(AvocarrotInterstitialAdapter.this);
-            }
-        }
-    };
+     * Number of the most recent `loadAd` call. Each load's callback remembers the number it was
+     * started with, and its load result is dropped once a newer `loadAd` or `destroy` has moved
+     * this number on.
+     */
+    private int loadGeneration = 0;
 
     //endregion
 
@@ -151,11 +121,13 @@
     @Override
     public final void loadAd() {
         // Needs `activity` and `settings` in place beforehand; each call replaces the previous
-        // interstitial.
+        // interstitial, and a load result still pending for an earlier call is dropped. The
+        // number is taken before loading so that a result delivered during `load` still counts.
+        final int generation = ++this.loadGeneration;
         this.interstitial = InterstitialAdPool.load(
                 this.activity,
                 this.settings.adUnitId,
-                this.adCallback
+                this.createAdCallback(generation)
         );
     }
 
@@ -167,6 +139,8 @@
             this.interstitial.onActivityDestroyed();
         }
         this.interstitial = null;
+        // A load result still pending at this point no longer reaches the load listener.
+        this.loadGeneration++;
     }
 
     /*
@@ -175,8 +149,8 @@
 
     @Override
     public final void showAd() {
-        // Works only after `loadAd`; the open and close events that follow arrive through
-        // `adCallback`.
+        // Works only after `loadAd`; the open and close events that follow arrive through the
+        // callback built by that `loadAd` call.
         this.interstitial.showAd();
     }
 
@@ -188,6 +162,57 @@
     //endregion
 
     //region Private - Utils method
+
+    /**
+     * Builds the Avocarrot callback for one `loadAd` call. Load results go to `errorMapper` only
+     * while `generation` is still the latest load; open, close and click events always go to the
+     * optional interstitial listener, since an ad already on screen must still report them.
+     */
+    private InterstitialAdCallback createAdCallback(final int generation) {
+        return new InterstitialAdCallback() {
+            @Override
+            public final void onAdOpened(InterstitialAd interstitialAd) {
+                if (AvocarrotInterstitialAdapter.this.listener != null) {
+                    AvocarrotInterstitialAdapter.this.listener.onAdOpened();
+                }
+            }
+
+            @Override
+            public final void onAdClosed(InterstitialAd interstitialAd) {
+                if (AvocarrotInterstitialAdapter.this.listener != null) {
+                    AvocarrotInterstitialAdapter.this.listener.onAdClosed(AvocarrotInterstitialAdapter.this);
+                }
+            }
+
+            @Override
+            public final void onAdLoaded(InterstitialAd interstitialAd) {
+                if (AvocarrotInterstitialAdapter.this.isCurrentLoad(generation)) {
+                    AvocarrotInterstitialAdapter.this.errorMapper.onLoaded();
+                }
+            }
+
+            @Override
+            public final void onAdFailed(InterstitialAd interstitialAd, ResponseStatus responseStatus) {
+                if (AvocarrotInterstitialAdapter.this.isCurrentLoad(generation)) {
+                    AvocarrotInterstitialAdapter.this.errorMapper.onFailed(responseStatus);
+                }
+            }
+
+            @Override
+            public final void onAdClicked(InterstitialAd interstitialAd) {
+                if (AvocarrotInterstitialAdapter.this.listener != null) {
+                    AvocarrotInterstitialAdapter.this.listener.onAdClicked(AvocarrotInterstitialAdapter.this);
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether `generation` still belongs to the latest `loadAd` call and no `destroy` came after it.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
 
     /**
      * Register the Avocarrot SDK MRaid Activity with its expected attributes.
